The price page tests check that a refused form never reaches the server by reading the server's arrays right after the refusal. Requests travel asynchronously, so a form the page wrongly sent would usually land after these reads, and the checks would still pass. The date test also holds on to a `price_updates` array read before anything was sent, and takes its first entry without checking how many there are. The tests should give the server time to receive a stray request before declaring that nothing was sent. They should also confirm that one successful submit stores exactly one update.

Two tests make negative claims about the server. `tableUpdateIsSentFromThePickedDate` submits a table without a date, waits until the date box shows its error, and then reads `price_updates` to assert it is empty. `updateAndSupportRulesKeepIncompleteFormsFromTheServer` refuses two support messages and one incomplete table. At its end it reads `price_updates` and `price_comments` once and asserts 0 and 3 entries. The pending-table case opens a table that the page should treat as already sent, and it never checks the server at all.

The trouble is timing. Everywhere else the tests treat server traffic as asynchronous. They wait for the "ثبت شد" message or for a toast with `app.await` before looking at the server. A negative check that reads the array once, straight after the UI reacted, proves nothing. Suppose the page showed the date error and still sent the request. The read would most likely run before that request arrived, so the array would still be empty and the test would pass. The validation test has the same weakness. Its final reads follow the table submit immediately, with only UI checks in between.

A smaller fault sits in the date test. It binds `updates` to `app.server.data.getJSONArray("price_updates")` before anything is sent. After the real submit it reads entry 0 from that same reference. That only works if the server appends to the very array object it held earlier. The server probably does so, but the test should not rely on it. The test also never asks how many updates arrived. A page that sent the table twice, or that also sent the refused submit late, would still pass as long as entry 0 looked right.

I want one helper that states "this array still holds `count` entries, even after waiting". `app.await` takes a condition and returns a boolean, true once the condition holds. It probably returns false when its polling runs out. So I call `app.await(() -> ... length() != count)` and assert false. That keeps polling for the full wait and fails as soon as a stray request changes the count. The lambda reads `app.server.data` fresh on every poll. I use `optJSONArray` because `getJSONArray` throws a checked `JSONException`, and the existing lambdas passed to `await` throw nothing, so its functional type probably declares no exceptions. After the wait I read the array once more with `getJSONArray` and `assertEquals`, using the array name as the message. A failure then shows the actual count, and a missing array fails loudly instead of passing by accident.

I considered a fixed sleep before the existing reads. That hard-codes a delay the app's `await` already owns, and it still reads a single moment. Polling through `await` reuses the harness's own timeout and catches a change at any point in the window. The cost is that each negative check takes the full wait. I accept that, because it is exactly the time a late request needs to show itself.

In the date test, the empty check becomes `assertStillHolds(app, "price_updates", 0)`. Take the refused submit with prices 185000, 156000 and 2100000 and no date. Today the test passes whenever the array happens to be empty at the moment it is read. With the new check, a request that lands during the wait moves the length from 0 to 1, and the test fails. After the successful submit I call the helper with 1, then read entry 0 from a freshly fetched array. Now one refused submit and one accepted submit must leave exactly one update. A double send or a late refused send would make it 2 and fail. The `date_from`, `table` and `rows` checks keep reading the same entry as before.

The validation test gains a check right after the second refused support message: `price_comments` must still hold 3. That places the claim next to the action it is about, not after the table work. The closing pair of reads becomes two helper calls with the same counts, 0 updates and 3 comments. The existing comment about the three entries stays true. Its promise now covers late arrivals as well.

The pending-table case seeds `price_updates` with one entry, request 950 for table 603. Opening that table should show it as sent, with no submit button. Nothing checks that opening it leaves the server alone. After the show-page URL check I assert that `price_updates` still holds 1. That means the page neither resubmits the table nor records anything new merely because it was opened.

Edge cases follow. If the server ever dropped the array, the poll would hit a null from `optJSONArray` and fail with an exception inside the wait. The final `getJSONArray` read would also fail. Either way the test fails, as it should. The message on `assertFalse` names the array, so a failure says which one changed. Counts are compared with `!=`, so a change in either direction is caught.

No assertion is dropped or loosened. The empty-update check, the three-comment check and the zero-update check all remain, now held over time. The date test gains an exact count of 1. `JSONArray` is still imported and used. No new imports are needed, since `assertFalse` and `assertEquals` are already imported. No names that other code could use are touched. Only a private static helper is added.

@@ -83,6 +83,17 @@
         assertEquals(url, 200, page.getResponseCode());
     }
 
+    /**
+     * Asserts that the server's array still holds `count` entries for as long as `await` polls,
+     * so a form that was refused yet sent anyway is caught even when its request lands late.
+     */
+    private static void assertStillHolds(AppRun app, String array, int count) throws Exception {
+        // The array is read afresh on every poll, in case the server replaces it when it stores
+        // an entry.
+        assertFalse(array + " changed", app.await(() -> app.server.data.optJSONArray(array).length() != count));
+        assertEquals(array, count, app.server.data.getJSONArray(array).length());
+    }
+
     @Test
     public void showsThePageAndSharesItsLink() throws Exception {
         AppRun app = pricePage(new AppRun().signedIn(), "آهن فروشی رضایی");
@@ -126,9 +137,9 @@
         TextInputLayout dateBox = app.find(R.id.price_table_date_view);
         assertTrue(app.await(() -> dateBox.getError() != null));
         assertTrue(dateBox.getError().toString().startsWith("تاریخ اعمال قیمت‌ها را انتخاب کنید"));
-        JSONArray updates = app.server.data.getJSONArray("price_updates");
-        // Without a date, the submit only marks the date box, and nothing reaches the server.
-        assertEquals(0, updates.length());
+        // Without a date, the submit only marks the date box, and nothing reaches the server, not
+        // even late.
+        assertStillHolds(app, "price_updates", 0);
 
         app.click(R.id.price_page_table_date);
         // Accepting the picker's default date fills the field in the 14xx/xx/xx form and clears
@@ -142,6 +153,9 @@
         // Once the prices are sent, the table shows its sent message and no longer offers the
         // submit button.
         assertFalse(app.shows("ثبت قیمت ها"));
+        // The refused submit left nothing behind, so the sent table is the one and only update.
+        assertStillHolds(app, "price_updates", 1);
+        JSONArray updates = app.server.data.getJSONArray("price_updates");
         JSONObject update = updates.getJSONObject(0);
         assertEquals(picked, update.getString("date_from"));
         assertEquals("603", update.getString("table"));
@@ -205,6 +219,8 @@
         ((EditText) app.find(R.id.price_comment_text_view)).setText("کوتاه");
         app.click(R.id.comment_button);
         assertEquals("متن درخواست نمیتواند کمتر از ده حرف باشد.", support.getError());
+        // Both refused messages stay off the server, however long it is given.
+        assertStillHolds(app, "price_comments", 3);
 
         app.click(R.id.price_table_adder);
         priceInputs(app).get(0).setText("185000");
@@ -214,9 +230,9 @@
         // error.
         assertEquals(2, shown(app.current.getWindow().getDecorView(), R.id.price_page_table_error, new ArrayList<>()).size());
         assertEquals("شرایط تسویه را مشخص نمائید.", ((TextInputLayout) app.find(R.id.price_table_term_view)).getError());
-        assertEquals(0, app.server.data.getJSONArray("price_updates").length());
+        assertStillHolds(app, "price_updates", 0);
         // The price_comments array keeps its three entries, so neither refused message was sent.
-        assertEquals(3, app.server.data.getJSONArray("price_comments").length());
+        assertStillHolds(app, "price_comments", 3);
     }
 
     @Test
@@ -235,6 +251,8 @@
         assertFalse(app.find(R.id.price_page_table_date).isEnabled());
         app.click(R.id.price_show_page);
         assertEquals("http://127.0.0.1:8765/pay/price/950/", app.current.getIntent().getStringExtra("url"));
+        // Opening a table that is already sent adds nothing to the server's updates.
+        assertStillHolds(app, "price_updates", 1);
     }
 
     @Test
